Report replies that turn out to be very large, or that look wrong on the client, cannot be examined afterwards: the servlet keeps nothing of what it sends. There is already a helper that saves an object to disk, but nothing ever calls it. Operators want a switch in the servlet's deployment configuration to save each report reply to disk after it has been sent. They also want an optional minimum size so that only the heavy replies are kept. With the switch off, which is the default, behaviour must not change.

Today `doActionObject` works out a reply in one of three ways. It may come from `DelegadoInformes.procesa`. It may be an `InfoProceso` carrying ERROR_COMUNICACION. It may be an error reply built in one of the catch blocks. It then calls `cs.tiempoSalida("INFORME", ...)` and hands the reply to `ControlIO.escribirObject2Cliente`. Once that call returns, the reply is gone and nothing on the server remembers it.

The class already has a private `controlSize(Object)`. It writes the object through `T3Util.guardaFichero("usuarios", "Inf" + System.currentTimeMillis() + ".ser", ob, true)` and reports any failure through `Debug.error`. No code in the class ever calls it, so it is a diagnostic hook that was built and never connected. Its name also suggests that reply size was the concern behind it. That gives me a natural base: I connect the existing hook behind a configuration switch and give it a size filter, rather than inventing a new way of storing replies.

The switch belongs in servlet init parameters. These are read once when the container starts the servlet, and they change nothing on the wire. I override the no-argument `init()`, call `super.init()`, and read two parameters. `guardarInformes` turns saving on only when it equals "true", compared case-insensitively. Anything else, including a missing parameter, leaves saving off, so a deployment that does not set it behaves as it does now. `tamanoMinimoGuardar` is a byte count. Missing means 0, which means every reply is saved once saving is on. A value that does not parse as a long is logged with `Debug.mensaje` and treated as 0. A negative value is clamped to 0. Overriding the no-argument `init()` is simpler than overriding `init(ServletConfig)`, because I cannot forget to pass the config on, and `getInitParameter` already works there. The class is a `SingleThreadModel` servlet, so the container may keep several instances. Each instance runs its own `init()` and reads the same parameters, so the plain instance fields are enough.

Where the call goes matters. I put it after `ControlIO.escribirObject2Cliente`, not before. Whatever happens while saving cannot change what the client receives, and `controlSize` already swallows its own exceptions. The existing comment says that `tiempoSalida` runs after the reply is chosen and before it is written. That stays true, because the save comes after both. I also considered putting the call inside the success branch only, right after `delInf.procesa`. But the error replies and the ERROR_COMUNICACION replies are exactly the ones someone may want to inspect. Saving whatever `retorno` ends up being covers every path with a single call.

For the size filter I need the reply's size. The honest measure within reach is to serialize the object into a `ByteArrayOutputStream` through an `ObjectOutputStream` and take `size()`. That is standard library, and it needs two new imports next to the existing `java.io.IOException`. I put it in a small private helper that returns -1 when serialization fails. That happens, for example, with a `NotSerializableException` raised by some field deep inside the report, and the helper logs that through `Debug.error`. The number is the plain Java serialization size. `escribirObject2Cliente` takes extra arguments and may well compress or wrap the stream, so the size on the wire is probably different. The threshold is documented as a serialized size, not a transfer size.

`controlSize` only measures when a minimum is configured. With `tamanoMinimoGuardar` at 0, no reply is serialized twice just to be compared against nothing. When a minimum is set and the measured size is known and below it, the method returns without writing. When the size cannot be measured, I still save the object. `guardaFichero` may use its own mechanism and succeed. If it fails too, the existing catch logs that. Silently dropping the one reply that failed to serialize would hide exactly the case worth looking at. When a large reply is saved, a `Debug.mensaje` records its size, guarded by `Debug.isMensajeEnabled()` the way the class guards some of its messages.

Here is an example with `guardarInformes=true` and `tamanoMinimoGuardar=50000`. A report whose reply serializes to 12000 bytes is sent to the client and not saved, because 12000 < 50000. A report whose reply serializes to 80000 bytes is sent and then written as `Inf<currentTimeMillis>.ser` under "usuarios". The debug log shows "Guardando informe de 80000 bytes.". Under the present code neither reply leaves any trace, because `controlSize` is unreachable. With the parameters absent, both replies behave exactly as they do today.

A null `retorno` cannot reach the write in practice, because every branch assigns it. Even so, `controlSize` keeps its existing `ob != null` test, so a null would just be skipped. Reply files all share one millisecond-based name pattern. Two replies in the same millisecond could in principle collide. That is a property of the existing helper, and I leave it as it is.

Apart from the method and the new fields, I update the comments. The file header describes the servlet's behaviour, so it gains a sentence about the optional saving and the two parameter names. The class Javadoc, which is written in Spanish, gets the same explanation, and `controlSize`'s Javadoc now states the filter rule. Nothing else in the reply, the error codes, or the `tiempoSalida` tag changes. No protocol or stored format that a client depends on is touched.

A test should pin down four things. First, without init parameters no file is written for either a success reply or an error reply. Second, with `guardarInformes=true` and no minimum, every reply is saved, including the ERROR_COMUNICACION reply for a missing session. Third, with a minimum, a small reply is skipped and a large one is saved. Fourth, a non-numeric or negative `tamanoMinimoGuardar` behaves like 0. The client must receive the same object in every one of these cases.

@@ -4,10 +4,15 @@
  * result is written back to the client. Errors inside reading or processing become an InfoProceso
  * whose error map holds either the exception message, when that is an ER-prefixed code, or the
  * generic code ERINF0011. A ControlSesion call tagged INFORME runs before every reply is written.
+ * When the init parameter guardarInformes is true, each reply is also saved to disk after it has
+ * been written; the init parameter tamanoMinimoGuardar (bytes of Java serialization) limits this
+ * to replies at least that large.
  */
 package net.zalritra.servlets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -37,10 +42,47 @@
  * para realizar el informe.
  * En lo que se refiere a la comprobación del estado se asume que en este servlet
  * no necesitamos saber el estado del sistema.
+ * Opcionalmente, con el parámetro de inicio guardarInformes a true, la
+ * respuesta se guarda en disco tras enviarla al cliente. Con el parámetro
+ * tamanoMinimoGuardar (bytes) sólo se guardan las respuestas cuyo tamaño
+ * serializado alcance ese mínimo.
  */
 public class Informes
     extends HttpServlet
     implements InterfaceAcciones, SingleThreadModel {
+
+    /** Si es true se guarda en disco cada respuesta enviada. */
+    private boolean guardarInformes = false;
+
+    /** Tamaño serializado mínimo (bytes) para guardar una respuesta; 0 guarda todas. */
+    private long tamanoMinimoGuardar = 0;
+
+    /**
+     * init
+     *
+     * Lee los parámetros de inicio guardarInformes y tamanoMinimoGuardar.
+     *
+     * @throws ServletException
+     */
+    public void init() throws ServletException {
+        super.init();
+        guardarInformes = "true".equalsIgnoreCase(getInitParameter(
+            "guardarInformes"));
+        String minimo = getInitParameter("tamanoMinimoGuardar");
+        if (minimo != null) {
+            try {
+                tamanoMinimoGuardar = Long.parseLong(minimo.trim());
+            }
+            catch (NumberFormatException nfe) {
+                Debug.mensaje(this,
+                              "Valor no válido para tamanoMinimoGuardar: " + minimo);
+                tamanoMinimoGuardar = 0;
+            }
+            if (tamanoMinimoGuardar < 0) {
+                tamanoMinimoGuardar = 0;
+            }
+        }
+    }
 
     public void doAction(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException,
@@ -127,12 +169,21 @@
         // error alike.
         cs.tiempoSalida("INFORME", "", "", "");
         ControlIO.escribirObject2Cliente(resp, retorno, iiu, 0);
+        // Saved only after the reply has been written, so saving never changes what the client
+        // receives.
+        if (guardarInformes) {
+            controlSize(retorno);
+        }
     }
 
 
 
     /**
      * controlSize
+     *
+     * Guarda en disco el objeto si no hay tamaño mínimo configurado o si su
+     * tamaño serializado lo alcanza. Si el tamaño no puede medirse se guarda
+     * igualmente.
      *
      * @param ob Object
      */
@@ -140,6 +191,16 @@
 
         try {
             if (ob != null) {
+                if (tamanoMinimoGuardar > 0) {
+                    long tamano = tamanoSerializado(ob);
+                    if (tamano >= 0 && tamano < tamanoMinimoGuardar) {
+                        return;
+                    }
+                    if (Debug.isMensajeEnabled()) {
+                        Debug.mensaje(this, "Guardando informe de " + tamano +
+                                      " bytes.");
+                    }
+                }
                 T3Util.guardaFichero("usuarios",
                                      "Inf" + System.currentTimeMillis() +
                                      ".ser", ob, true);
@@ -148,6 +209,26 @@
         }
         catch (Exception e) {
             Debug.error(this, e);
+        }
+    }
+
+    /**
+     * tamanoSerializado
+     *
+     * @param ob Object
+     * @return tamaño en bytes del objeto serializado, o -1 si no puede serializarse
+     */
+    private long tamanoSerializado(Object ob) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(ob);
+            oos.close();
+            return bos.size();
+        }
+        catch (IOException e) {
+            Debug.error(this, e);
+            return -1;
         }
     }
 
